An ECU's diagnostic configuration can be left incomplete or inconsistent, and nothing reports it until something later breaks. Its setters accept null for any table or for the DTC status. A table may hold null entries. DTCs may be configured with no way to read them. Each of these surfaces only later, as a NullPointerException or an index failure inside communication code, far from where the configuration was built.

An ECU's configuration should be able to report, on request, every such problem in readable form, plus a simple yes/no answer. This lets loading code reject or flag a bad ECU up front.

The class is a plain holder for one ECU's configuration: a name, eight ArrayList tables and one ECU_DTC_STATUS. The constructor fills every table with an empty list and creates a status object, so a freshly built instance is structurally sound. After that the setters take anything. setEcuDtcStatus is documented as accepting null and returning exactly that from the getter. The list setters store the caller's instance as is, null included. Because the getters return the live lists, callers also add entries directly, and nothing stops a null element from going in.

Consumers assume the opposite. The communication management code calls getEcuDtcStatus().getDtcStatusMask() without a check, so a null status becomes a NullPointerException deep in DTC handling. It also indexes getEcuCompuMethodList(), and the data set test reads getEcuDtcReadTypeList().get(0). That suggests reading DTCs probably relies on at least one read type being configured. When configuration is incomplete, the failure shows up at the point of use, with no hint about which ECU or which table is at fault.

What I want is for the holder to describe its own problems. I plan to add a public validate() that returns an ArrayList<String>, one readable message per problem, and an isValid() that is simply validate().isEmpty(). The result is a list rather than a boolean or a thrown exception. A loader holding many ECUs can then log everything wrong with each one in a single pass, instead of fixing one issue and hitting the next. isValid() is for callers that only want a gate.

I considered the nearer fix that the file itself invites: make the setters reject null, or swap null for an empty list. That would change documented behaviour, since setEcuDtcStatus explicitly promises to hand back what it was given. It would also still miss null elements added through the live lists and cross-table inconsistencies. Validation on demand leaves every setter and getter exactly as it is. No existing caller sees any difference.

The checks follow the class's own structure. A null or blank name (trimmed length zero) is reported as "ECU name is empty". Each table goes through a private static checkTable helper. A null table gives "<label>: <table name> is not set". Otherwise the helper walks the entries by index and reports each null one as "<label>: <table name> has an empty entry at index i", where i is the index, so the message points at the exact slot. A null status gives "<label>: DTC status is not set". The label comes from a small describeEcu helper: it is "ECU " followed by the name, or "ECU <unnamed>" when the name is blank. Messages from a nameless ECU stay readable that way.

There are two cross-table rules, and I keep them few on purpose. The first: if the DTC list has entries but the read type list has none, I report that DTCs are configured without a read type, because reading them probably needs at least one. The second: extended data records and freeze frames are probably always tied to a DTC. If either table has entries while the DTC list is empty, I report that too. Both rules use a hasEntries helper that treats a null table as empty. A missing table is therefore reported by checkTable, and also as a consistency failure wherever a rule depends on it. I do not require identification items, monitored signals or conversion methods to be present. An ECU that legitimately has none of them must still validate cleanly.

Messages come out in a fixed order: name first, then the eight tables in field order, then status, then the cross rules. A test can then compare exact lists rather than just sizes. validate() reads fields only. It does not touch the lists or the status object, and it does not normalise anything. Calling it twice on an unchanged object gives equal results.

Take a default-constructed instance. Its name is "", every table is an empty non-null list, and the status is a fresh object. Today nothing flags it at all. With the new method, validate() returns exactly one message, "ECU name is empty", and isValid() is false. Now set the name to "ECU1", add one DTC, leave the read type list empty and call setEcuDtcStatus(null). Today the object accepts all of that silently, and the first status lookup in the management code throws a NullPointerException. With the new method, validate() returns "ECU ECU1: DTC status is not set" followed by "ECU ECU1: DTCs are configured but no DTC read type is configured".

Edge cases. A name made only of spaces counts as empty because of the trim. A table holding two nulls at positions 0 and 3 yields two separate messages naming those indexes. The freeze-frame rule fires whether the orphaned records are in the extended data table, the freeze frame table or both. It gives one message, not two. A configuration whose DTC list itself was set to null gets the "is not set" message. If freeze frames are present as well, it also gets the orphan message, since hasEntries sees no DTCs. I think that is correct: both things really are wrong.

The documentation needs to follow. The header comment should say that the object can report gaps in its configuration through validate(). setEcuName should say that a null or blank name is accepted but reported. One note on setEcuIdInfoList can state, for it and the other list setters, that null is stored as given and later reported. setEcuDtcReadTypeList should mention that leaving it empty while DTCs exist is reported. setEcuDtcStatus keeps its promise about returning what was passed, with a sentence added that null is reported by validate(). None of these comments becomes false. They gain a pointer to where the problems surface.

A test should pin down these cases. A default instance yields only the name message. A fully populated instance like the one the data set test loads yields an empty list. A null status, a null table and a null element each produce their own message with the right label and index. The read-type and orphan rules each fire on their own and stay quiet when their condition is not met. The expected lists should be compared in order, so the message ordering stays stable.

@@ -5,6 +5,9 @@
  * empty ArrayList and creates the status object, so each getter returns a non-null value until a
  * setter is passed null. Getters hand out the live lists, so callers populate this object by
  * adding to them; setters replace a list with the caller's instance without copying.
+ * Because nothing is checked on the way in, validate() can be asked afterwards to list every
+ * gap or inconsistency in the configuration (missing tables or status, empty entries, DTCs that
+ * cannot be read, DTC data without any DTC), and isValid() gives the same answer as a boolean.
  */
 package com.priralio.diagstrategy.config;
 
@@ -45,9 +48,36 @@
 		// rather than updated field by field.
 		ecuDtcStatus = new ECU_DTC_STATUS() ;
 	}
+	/** Label used in validation messages, so that problems of a nameless ECU stay readable. */
+	private String describeEcu() {
+		if (ecuName == null || ecuName.trim().length() == 0) {
+			return "ECU <unnamed>";
+		}
+		return "ECU " + ecuName;
+	}
+	/** Reports a table that is not set, or each empty entry it holds, by index. */
+	private static void checkTable(ArrayList<?> table, String tableName, String ecuLabel,
+			ArrayList<String> problems) {
+		if (table == null) {
+			problems.add(ecuLabel + ": " + tableName + " is not set");
+			return;
+		}
+		for (int i = 0; i < table.size(); i++) {
+			if (table.get(i) == null) {
+				problems.add(ecuLabel + ": " + tableName + " has an empty entry at index " + i);
+			}
+		}
+	}
+	/** A table that is not set counts as having no entries. */
+	private static boolean hasEntries(ArrayList<?> table) {
+		return table != null && !table.isEmpty();
+	}
 	public String getEcuName() {
 		return ecuName;
 	}
+	/**
+	 * Accepts any name, including null or blank; such a name is reported by validate().
+	 */
 	public void setEcuName(String ecuName) {
 		this.ecuName = ecuName;
 	}
@@ -58,6 +88,10 @@
 	public ArrayList<EcuIdentification> getEcuIdInfoList() {
 		return ecuIdInfoList;
 	}
+	/**
+	 * Like the other list setters, stores the given list as is, null included; a null list or
+	 * null entries in it are reported by validate().
+	 */
 	public void setEcuIdInfoList(ArrayList<EcuIdentification> ecuIdInfoList) {
 		this.ecuIdInfoList = ecuIdInfoList;
 	}
@@ -70,6 +104,9 @@
 	public ArrayList<ECU_DTC_READ_TYPE> getEcuDtcReadTypeList() {
 		return ecuDtcReadTypeList;
 	}
+	/**
+	 * Leaving this list empty while DTCs are configured is reported by validate().
+	 */
 	public void setEcuDtcReadTypeList(ArrayList<ECU_DTC_READ_TYPE> ecuDtcReadTypeList) {
 		this.ecuDtcReadTypeList = ecuDtcReadTypeList;
 	}
@@ -108,10 +145,45 @@
 	}
 	/**
 	 * Accepts any ECU_DTC_STATUS, including null; later calls to getEcuDtcStatus return exactly
-	 * what was passed.
+	 * what was passed. A null status is reported by validate().
 	 */
 	public void setEcuDtcStatus(ECU_DTC_STATUS ecuDtcStatus) {
 		this.ecuDtcStatus = ecuDtcStatus;
 	}
+	/**
+	 * Checks this ECU's configuration and returns one readable message per problem found, in a
+	 * fixed order: name, tables in field order, status, then consistency between tables. An
+	 * empty result means the configuration is usable. Nothing in this object is changed.
+	 */
+	public ArrayList<String> validate() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (ecuName == null || ecuName.trim().length() == 0) {
+			problems.add("ECU name is empty");
+		}
+		String ecuLabel = describeEcu();
+		checkTable(ecuIdInfoList,       "identification list",    ecuLabel, problems);
+		checkTable(ecuDtcInfoList,      "DTC list",               ecuLabel, problems);
+		checkTable(ecuDtcReadTypeList,  "DTC read type list",     ecuLabel, problems);
+		checkTable(ecuDtcClearTypeList, "DTC clear type list",    ecuLabel, problems);
+		checkTable(ecuDtcExtdataList,   "DTC extended data list", ecuLabel, problems);
+		checkTable(ecuFrzFrameList,     "freeze frame list",      ecuLabel, problems);
+		checkTable(ecuMntSignalList,    "monitored signal list",  ecuLabel, problems);
+		checkTable(ecuCompuMethodList,  "conversion method list", ecuLabel, problems);
+		if (ecuDtcStatus == null) {
+			problems.add(ecuLabel + ": DTC status is not set");
+		}
+		if (hasEntries(ecuDtcInfoList) && !hasEntries(ecuDtcReadTypeList)) {
+			problems.add(ecuLabel + ": DTCs are configured but no DTC read type is configured");
+		}
+		if ((hasEntries(ecuDtcExtdataList) || hasEntries(ecuFrzFrameList))
+				&& !hasEntries(ecuDtcInfoList)) {
+			problems.add(ecuLabel + ": extended data or freeze frames are configured without any DTC");
+		}
+		return problems;
+	}
+	/** True when validate() finds no problem. */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 
 }
